When an alarm goes off, the ringtone loops until someone taps snooze or confirm in the ringing dialog. If the phone is out of reach, or the dialog goes away without either button, the sound never stops and no further alarm is set. A sleeping user may then miss the alarm, or the device keeps ringing indefinitely.

An unanswered alarm should stop ringing by itself after a few minutes and behave as if snooze had been pressed, so it rings again later. Pressing snooze or confirm in time must work exactly as it does today.

Right now `onReceive` starts the ringtone with `AudioPlayer.getInstance(context).playRaw(R.raw.audiostock_52862, true, true)`, shows an `AlarmRingingDialog`, and waits. Only the two buttons stop the sound. The delay button dismisses the dialog, calls `AudioPlayer.getInstance(context).stop()` and moves the entity forward by `TIME_DELAY` minutes. The confirm button dismisses, stops the sound, sends the ring broadcast and saves the on/off state. Nothing else ever stops the sound. If the user never answers, the alarm rings with no end, and for a one-off alarm nothing is scheduled again.

The gap is a missing timeout. I want an unanswered alarm to end by itself, and the safest way to end it is the snooze path. Someone who slept through the ringing most likely still needs waking, so simply falling silent would be the worst outcome. So the timeout dismisses the dialog and does what the snooze button does.

To avoid two copies of the snooze logic, I pull the body of the delay branch into a private `snooze(Context, AlarmClockEntity)` method. It keeps the order the button used: stop the player, compute `getDelayMinute(alarmClock.getMinute())`, carry into the hour when the result is 4 or less, and call `AlarmUtil.startAlarmClock`. The button branch and the timeout both call it. The hour-carry comment moves with the code unchanged, since the arithmetic is unchanged: 23:57 still gives minute 2 and hour 24, and `getDelayHour` turns that into 00:02.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The dialog must be dismissed on the main thread, and the button clicks already run there. Because clicks and the timeout run on the same thread, `handler.removeCallbacks(ringTimeout)` at the top of each button branch is enough to prevent a double action. Once a button has been handled, the runnable cannot run afterwards, and the reverse order cannot interleave either. I post the runnable right after `dialog.show()`, so the countdown starts when the user can actually see the dialog. A `java.util.Timer` would need its own thread and a way back to the main thread, and the platform handler already does that.

The length of the timeout matters because of how snooze computes its target. `getDelayMinute` works from the alarm's own minute, not from the current clock. If the alarm rang unanswered for longer than `TIME_DELAY`, the snooze time would already lie in the past when it is scheduled. What `AlarmUtil.startAlarmClock` does with a past time still has to be checked; it probably jumps to the next day or fires at once, and neither is wanted. So the new `RING_TIMEOUT_MINUTES` must stay below `TIME_DELAY`, and I set it to 3 with a comment stating that constraint. With the default of 5, the alarm rings for three minutes, goes quiet, and rings again two minutes later at the snoozed time.

Take an alarm at 07:30 that nobody answers. Today it rings until the battery dies or someone intervenes, and it is never rescheduled. With the change, the handler fires three minutes in, the dialog is dismissed, the sound stops, and the entity moves to 07:35 and is scheduled again. When that fires, the new intent carries the shifted entity. If it goes unanswered again, it moves to 07:40, and so on every five minutes. I think this is the right behaviour for a missed wake-up, and it is exactly what repeated taps on snooze would produce today.

Now the 23:57 case under the timeout. The handler fires at about 00:00. `snooze` computes minute 2, the hour 23 + 1 = 24 becomes 0, and the alarm is scheduled for 00:02, still in the future. This only holds because the timeout is shorter than the snooze step, which is the reason for the constraint above.

A repeating alarm gets no special treatment. The branch with `alarmClock.getWeeks() != null` has already rescheduled it before the dialog appears. The timeout then does the same as a snooze tap would, so whatever the snooze button does today for a repeating alarm applies unchanged.

The dialog may also be closed some other way, for example with the back key, depending on how `AlarmRingingDialog` is built. In that case the sound keeps looping today, because nothing in this receiver stops it. With the timeout, that stuck state ends within three minutes and the alarm is snoozed. Calling `dismiss()` on a dialog that is already gone is harmless on the platform `Dialog`, and the dialog is probably one.

I deliberately leave the confirm branch as it is, apart from cancelling the pending timeout. It still stops the sound, calls `BroadcastUtil.sendAlarmRingBoastcasts`, sets `setOnOff(alarmClock.getWeeks() != null)` and updates the database. The timeout does not send the ring broadcast or touch the database, just as a snooze tap does not. Listeners of that broadcast will see no difference between a missed alarm and a snoozed one. The snooze button's visible effect is also unchanged: same dismissal, same stop, same target time.

The null handling of `alarmClock` stays as it is. The button path already dereferences it without a check, and the timeout goes through the same `snooze` method, so both paths behave the same. The class header comment gains one sentence about the unanswered case so it still describes the receiver correctly. The new constant gets a doc comment stating its relation to `TIME_DELAY`.

A test should check four things. An unanswered alarm stops its player and is rescheduled `TIME_DELAY` minutes after its set time once `RING_TIMEOUT_MINUTES` have passed. Pressing snooze or confirm before then means the timeout runnable never runs, so no second reschedule and no second stop. An alarm at minute 57 wraps the hour through the timeout path exactly as through the button. A simple unit check should also assert that `RING_TIMEOUT_MINUTES` is less than `TIME_DELAY`, so nobody raises one without the other.

@@ -3,13 +3,16 @@
  * repeating alarm again at once, starts the ringtone through AudioPlayer and shows an
  * AlarmRingingDialog. The snooze button stops the sound and schedules the same entity TIME_DELAY
  * minutes later. The confirm button stops the sound, sends the ring broadcast through
- * BroadcastUtil and saves the on/off state.
+ * BroadcastUtil and saves the on/off state. An alarm that is not answered within
+ * RING_TIMEOUT_MINUTES stops ringing and is snoozed as if the snooze button had been pressed.
  */
 package com.fenrorex.alarm.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrorex.alarm.R;
@@ -27,6 +30,12 @@
      * Snooze length in minutes, added by getDelayMinute.
      */
     private static final int TIME_DELAY = 5;
+    /**
+     * Minutes an alarm may ring unanswered before it is snoozed automatically. Must stay below
+     * TIME_DELAY, because the snooze time is counted from the alarm's own minute and would
+     * otherwise already have passed.
+     */
+    private static final int RING_TIMEOUT_MINUTES = 3;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -40,31 +49,28 @@
         Logger.d("闹钟时间到，播放铃音: ");
         AudioPlayer.getInstance(context).playRaw(R.raw.audiostock_52862, true, true);
         final AlarmRingingDialog dialog = new AlarmRingingDialog(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Snoozes the alarm when nobody answers the dialog, so the sound does not loop forever.
+        final Runnable ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("ringing timeout: ");
+                dialog.dismiss();
+                snooze(context, alarmClock);
+            }
+        };
         dialog.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int id = v.getId();
                 if (id == R.id.btn_alarm_dialog_delay) {
                     Logger.i("ringing delay: ");
+                    handler.removeCallbacks(ringTimeout);
                     dialog.dismiss();
-                    AudioPlayer.getInstance(context).stop();
-                    // 铃声延迟播放
-                    int delayMinute = getDelayMinute(alarmClock.getMinute());
-                    // A result of 4 or less only comes from a wrapped minute of 55 to 59, so the
-                    // hour moves forward too. For example, 23:57 gives minute 2 and hour 24, which
-                    // getDelayHour turns into 00:02.
-                    if (delayMinute <= 4) {
-                        int delayHour = getDelayHour(alarmClock.getHour() + 1);
-                        alarmClock.setHour(delayHour);
-                        alarmClock.setMinute(delayMinute);
-                    } else {
-                        alarmClock.setMinute(delayMinute);
-                    }
-
-                    // Schedules the entity with its shifted hour and minute.
-                    AlarmUtil.startAlarmClock(context, alarmClock);
+                    snooze(context, alarmClock);
                 } else if (id == R.id.btn_alarm_dialog_confirm) {
                     Logger.i("ringing stop: ");
+                    handler.removeCallbacks(ringTimeout);
                     dialog.dismiss();
                     AudioPlayer.getInstance(context).stop();
                     // 铃声停止播放, 发送广播
@@ -76,6 +82,30 @@
             }
         });
         dialog.show();
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MINUTES * 60 * 1000L);
+    }
+
+    /**
+     * Stops the ringtone and schedules the entity again TIME_DELAY minutes after its set time.
+     * Used by the snooze button and by the unanswered-ring timeout.
+     */
+    private void snooze(Context context, AlarmClockEntity alarmClock) {
+        AudioPlayer.getInstance(context).stop();
+        // 铃声延迟播放
+        int delayMinute = getDelayMinute(alarmClock.getMinute());
+        // A result of 4 or less only comes from a wrapped minute of 55 to 59, so the
+        // hour moves forward too. For example, 23:57 gives minute 2 and hour 24, which
+        // getDelayHour turns into 00:02.
+        if (delayMinute <= 4) {
+            int delayHour = getDelayHour(alarmClock.getHour() + 1);
+            alarmClock.setHour(delayHour);
+            alarmClock.setMinute(delayMinute);
+        } else {
+            alarmClock.setMinute(delayMinute);
+        }
+
+        // Schedules the entity with its shifted hour and minute.
+        AlarmUtil.startAlarmClock(context, alarmClock);
     }
 
     /**
